When a group creation fails with a status the app does not know, such as "Timeout", the decoded error looks exactly like one that carried no status at all. Both group screens skip errors without a status, so a failure matching their own request goes unhandled. An unknown status should be distinguishable from a missing one and count as a failure for those screens, with its text written to the debug log. Missing, null or blank statuses should stay Unspecified, and a JSON null cookie should read as no cookie, never as the word "null".

The enum's fromValue looks the text up in a map and turns every miss into Unspecified. Its comment says so openly: null and unknown strings such as "Timeout" end up in the same place. That merges two different facts. One is that the payload says nothing about the kind of failure, and the other is that it names a kind this code has no constant for.

The merge matters because of how the result is used. NewGroupActivity and StartGroupChatActivity both build a GroupCreateError, compare its cookie with the one they are waiting for, and then require that the status is not Unspecified. A failure with the right cookie and an unfamiliar status therefore fails that second condition. The screen probably goes on waiting for a group that will never exist, although the answer has arrived.

Take a payload whose groupCreateError object holds status "Timeout" and cookie "c-17". Today the lookup misses, the status becomes Unspecified and the cookie becomes "c-17". A screen waiting for "c-17" matches the cookie and then skips the error. With the new behaviour the same payload gives Unrecognized and "c-17", so both conditions hold and the failure is handled like FailedLocal or FailedRemote.

I want a constant of its own for this. Mapping unknown text to FailedRemote would also get past the screens' check, but it would claim to know where the failure happened, and nothing in the text supports that. Keeping Unspecified and adding a separate field with the raw text would be honest, yet both screens would go on ignoring the failure until each learned to read the field. A distinct constant works with the condition they already have.

I put Unrecognized after Unspecified, so the existing constants keep their positions in case anything depends on the order. Its own wire string is the word "Unrecognized". If a payload ever contained that exact word, it would resolve to the same constant whether the map held it or not, so there is no odd case there. Nothing changes for "FailedLocal" and "FailedRemote", because a successful lookup never reaches the fallback.

The fallback then has to decide what counts as a status. Null clearly does not, and neither does a string of only spaces, which says nothing about the failure and is Unspecified today. So on a miss I check for null or for text that is empty after trimming, and only something with content becomes Unrecognized. I do the lookup first, which means the default's own wire string still resolves through the map exactly as it does now.

I considered being lenient about case and padding, so that "failedlocal" would count as FailedLocal. I leave matching exact. Such text is no longer swallowed, since it becomes Unrecognized and counts as a failure, and guessing at near misses would widen what the enum accepts without any sign that it is needed. The comment on fromValue should state this, so that nobody takes it for an oversight.

Separating unknown from missing makes JSON null important. The constructor reads both fields with optString, and in Android's org.json that call turns an explicit null into the text "null" instead of using the fallback. Some other builds of the library do return the fallback. Today the difference is hidden for the status, because "null" is just another unknown string and lands on Unspecified. Once unknown text has its own constant, a payload with status null would suddenly look like an unfamiliar failure, which is wrong.

The same quirk already affects the cookie. With status "FailedRemote" and cookie null, the present code on Android gives FailedRemote and a cookie made of the four letters "null", which is a value nobody sent. A small private reader that asks isNull first, and returns the fallback for a missing key or a null, fixes both fields. The cookie then keeps its default, and a status of null stays Unspecified. Everything else still goes through optString, so a numeric cookie is still read as its text. A status sent as a number or a nested object is read as text too and becomes Unrecognized, which fits: something was given, and we do not understand it.

One thing gets lost with a constant: it cannot say which text arrived. Someone looking into an unfamiliar failure will want that, so the constructor writes the text to the debug log when the result is Unrecognized. It uses the same Logger.debug and the same message prefix as the existing line for a null payload. I keep this in the constructor and out of fromValue, so that resolving a string stays free of side effects for any other code that calls it.

Callers will notice a few things. Errors with unknown text are no longer equal to errors without a status, since equality compares the two fields, and that is right because they now mean different things. Any code that branches over the individual statuses needs a look, as a switch without a default would do nothing for Unrecognized; I still have to check what the two screens do once they are past their condition. A missing or non-object groupCreateError still throws JSONException from getJSONObject, and the comments that promise Unspecified for unknown text have to be brought in line.

Tests should pin the boundary between missing and unknown. "Timeout" must give Unrecognized from both fromValue and the constructor, while null, blank text, an absent key and a JSON null must all give Unspecified. "FailedLocal" and "FailedRemote" must resolve as before, and "failedlocal" should give Unrecognized so that exact matching is deliberate. For the cookie, I would cover an absent key and a JSON null, both leaving the default, and a number that comes back as text. The JSON null cases should run against Android's org.json, because another build could pass them without the guard.

@@ -1,8 +1,10 @@
 /*
  * Decodes a group-creation failure from a JSON payload into a status and a cookie string. The
  * constructor reads a nested groupCreateError object and resolves its status text through the
- * enum, which falls back to Unspecified for unknown text. Although the class extends JSONObject,
- * it stores nothing in it, and equals and hashCode compare only the two fields.
+ * enum. A missing, null or blank status is Unspecified, while text that names no known status is
+ * Unrecognized, so a failure of an unknown kind is not mistaken for one without a status. Although
+ * the class extends JSONObject, it stores nothing in it, and equals and hashCode compare only the
+ * two fields.
  */
 package com.norvanor.models;
 
@@ -14,13 +16,24 @@
 import org.json.JSONObject;
 
 public final class GroupCreateError extends JSONObject {
+    /**
+     * Unspecified when the payload carries no status, and Unrecognized when it carries one that
+     * has no constant here.
+     */
     public GroupCreateErrorStatus status = GroupCreateErrorStatus.Unspecified;
+    /** The cookie from the payload, which keeps its default when the key is missing or null. */
     public String cookie = "";
 
     public enum GroupCreateErrorStatus {
         FailedLocal("FailedLocal"),
         FailedRemote("FailedRemote"),
-        Unspecified("");
+        /** The payload gave no status. */
+        Unspecified(""),
+        /**
+         * The payload gave a status, but its text belongs to none of the constants above. Callers
+         * should treat it as a failure whose kind is not known.
+         */
+        Unrecognized("Unrecognized");
 
         private static Hashtable<String, GroupCreateErrorStatus> lookup = null;
         private final String value;
@@ -30,8 +43,12 @@
         }
 
         /**
-         * Resolves wire text through a lazily built map, and null or unknown strings such as
-         * "Timeout" yield Unspecified.
+         * Resolves wire text through a lazily built map. Null and blank strings yield Unspecified,
+         * because they say nothing about the failure. Any other text without a constant, such as
+         * "Timeout", yields Unrecognized, so callers can tell that a status was given.
+         *
+         * Matching is exact. Text that differs from a constant only in case or padding is
+         * Unrecognized too, rather than being guessed at.
          */
         public static GroupCreateErrorStatus fromValue(String val) {
             if (GroupCreateErrorStatus.lookup == null) {
@@ -49,7 +66,13 @@
                 status = GroupCreateErrorStatus.lookup.get(val);
             }
             if (status == null) {
-                status = GroupCreateErrorStatus.Unspecified;
+                // The map has no entry for this text, and only text with some content counts as a
+                // status that was given.
+                if (val == null || val.trim().length() == 0) {
+                    status = GroupCreateErrorStatus.Unspecified;
+                } else {
+                    status = GroupCreateErrorStatus.Unrecognized;
+                }
             }
 
             return status;
@@ -71,13 +94,29 @@
             // getJSONObject throws JSONException when the key is missing or not an object, and the
             // constructor passes that to the caller rather than falling back to defaults.
             JSONObject errorJson = json.getJSONObject("groupCreateError");
-            // When status is absent, the fallback is the default's wire string, so the result
-            // stays Unspecified.
-            this.status = GroupCreateErrorStatus.fromValue(errorJson.optString("status",
-                    this.status.toString()));
-            this.cookie = errorJson.optString("cookie",
-                    this.cookie);
+            // When status is absent or null, the fallback is the default's wire string, so the
+            // result stays Unspecified. Any other value is passed on as text, and the enum decides
+            // whether it is known.
+            String statusText = readText(errorJson, "status", this.status.toString());
+            this.status = GroupCreateErrorStatus.fromValue(statusText);
+            if (this.status == GroupCreateErrorStatus.Unrecognized) {
+                // The constant cannot carry the text that arrived, so it goes to the log.
+                Logger.debug("GroupCreateError: unrecognized status " + statusText);
+            }
+            this.cookie = readText(errorJson, "cookie", this.cookie);
         }
+    }
+
+    /**
+     * Reads a field as text, and returns the fallback when the key is missing or holds a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which would then pass for
+     * an unrecognized status or a real cookie. Numbers and nested values still come back as text.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     @Override
